The gallery dims every child except the selected one to a fixed 0.6, and no screen can change that. Calling the inherited setUnselectedAlpha has no effect on what is drawn. The dimming also switches abruptly when the selection changes, while the zoom eases with distance from the centre, so the two effects look out of step during a scroll. Let a screen choose the dim level through setUnselectedAlpha, and let it opt in to dimming that follows distance from the centre as the zoom does. Screens that ask for neither must look as they do now.

The dimming is a single expression in getChildStaticTransformation: the child that equals getSelectedView gets alpha 1.0, and every other child gets 0.6. The 0.6 is a literal, so there is nothing a screen can set. The zoom is already better served, because zoomRatio is a field with a setter, and screens such as MovieFragment and SwitchingFilmDialog use that setter to pass 0.33.

The awkward part is that the platform Gallery already has a public setUnselectedAlpha, documented as setting the alpha of items that are not selected. The platform applies that value in its own getChildStaticTransformation, which this class overrides without calling super. A caller can therefore write gallery.setUnselectedAlpha(0.3f), have it compile, and see 0.6 on the screen. Adding a second setter under another name would leave that trap in place, so I override the inherited method and make it mean what it says here.

The second gap is the shape of the dimming. getZoomScale falls linearly with the distance between the child's centre and centerX, whereas alpha depends only on identity with the selected view. As a child is dragged towards the centre its size grows smoothly, but its alpha stays at 0.6 until the selection moves, then jumps to 1.0. Some screens may like that crisp marker, so the gradual form has to be a choice, off by default, which I call setDimByDistance.

For the gradual form I want exactly the falloff the zoom uses, not a similar one written a second time. getZoomScale already contains the fraction: child width minus absolute offset, divided by child width, and no contribution beyond one width. I move that into a private getCenterProximity that returns 1 at the centre and 0 at one width or more away. getZoomScale then becomes the absolute value of 1 plus that fraction times zoomRatio, and the alpha can use the same number.

I considered deriving alpha from the zoom scale instead, by subtracting 1 and dividing by zoomRatio. That breaks as soon as someone sets the ratio to 0 to switch the zoom off, since it divides by zero, and it ties two independent settings together. Sharing the fraction underneath both avoids that: a gallery with no zoom can still fade by distance.

Take a child 200 wide with the default ratio of 0.2. At offset 100 the present code gives a scale of 1.1, and the new code computes a proximity of 0.5 and again gives 1.1. At offset 300 the present code takes the early branch and returns 1.0; the new code gets proximity 0 and returns 1 plus 0, the same. The multiplication and division keep their order, so ordinary inputs should not shift even in rounding. I also keep the comparison strict, as it is today, so a child exactly one width away still goes through the division and gets 0.

For alpha, take the same child unselected at offset 100. Today it is drawn at 0.6. With the new default settings it is still 0.6, and after setUnselectedAlpha(0.3f) it is 0.3 while the selected child remains at 1.0. With distance dimming on and the level left at 0.6, it gets 0.6 plus 0.4 times 0.5, which is 0.8. At offset 0 it reaches 1.0, and from offset 200 outwards it rests at 0.6.

In distance mode the selection plays no part, so a selected child that is off centre is dimmed a little too. That is intended: a gallery at rest holds its selected child at the centre, so it ends at full alpha, and mixing the two rules would bring the jump back. The mode also depends on centerX, which onSizeChanged sets, so it is only meaningful after layout, just like the zoom. A child of zero width at the exact centre makes the fraction zero over zero, as the zoom expression already does; such a child has nothing to draw, so I leave that alone.

Construction order needs care. The platform constructor reads its own unselected alpha attribute and calls setUnselectedAlpha itself, with 0.5 when the layout says nothing. Because I override that method, the call lands in this class before its constructor body runs. Assigning 0.6 after super returns restores the present look. It also means the layout attribute goes on being ignored, as it is today; honouring it could change an existing layout that happens to carry a value, so I note that in a comment and leave it. The new fields must have no initialisers that suggest otherwise.

The setter limits its argument to the range 0 to 1, because the distance formula assumes the dim level lies below full alpha and a value outside that range has no sensible meaning when drawing. It still passes the value on to super, so the platform's own copy agrees. Both new setters call invalidate so that a change made while the gallery is showing is picked up. Any caller that already uses setUnselectedAlpha in vain would start to see its value take effect; I expect there is none, but that should be checked.

A test should pin the defaults first: alpha 1.0 for the selected child and 0.6 for the others on a freshly built gallery, which also guards the constructor order. It should then check that 0.3 is honoured, that 1.5 and -1 are limited to 1 and 0, and that distance mode gives 1.0, 0.8 and 0.6 at offsets of 0, 100 and 200 for a width of 200. Finally it should hold getZoomScale to 1.2, 1.1 and 1.0 at those same offsets, since that method is public and its body is being reworked.

@@ -1,7 +1,10 @@
 /*
  * A Gallery that draws each child enlarged near the gallery's centre and dimmed unless selected,
  * by supplying a static transformation for every child. The zoom uses centerX, set in
- * onSizeChanged, and zoomRatio, which is 0.2 unless setZoomRatio changes it.
+ * onSizeChanged, and zoomRatio, which is 0.2 unless setZoomRatio changes it. Dimmed children are
+ * drawn at unselectedAlpha, which is 0.6 unless setUnselectedAlpha changes it. After
+ * setDimByDistance(true) the dimming follows the distance from the centre, as the zoom does, and
+ * no longer the selection.
  */
 package com.tencent.movieticket.view;
 
@@ -18,11 +21,21 @@
     private int centerX;
     
     private float zoomRatio;
+
+    // Alpha of a fully dimmed child, from 0 to 1.
+    private float unselectedAlpha;
+
+    // True when the dimming depends on the distance from the centre, not on the selection.
+    private boolean dimByDistance;
 	
     
     public MovieGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
         zoomRatio = 0.2f;
+        // Gallery's constructor has already called setUnselectedAlpha with the layout's value or
+        // its own default. Both are replaced here, so the layout attribute has no effect.
+        unselectedAlpha = 0.6f;
+        dimByDistance = false;
         setStaticTransformationsEnabled(true);
     }
     
@@ -38,6 +51,17 @@
         matrix.postTranslate(dw / 2, dh / 2);
     }
 	
+    /**
+     * The alpha to draw the child with. By distance, with width 200 and unselectedAlpha 0.6,
+     * offset 0 gives 1, offset 100 gives 0.8 and offset 200 or more gives 0.6.
+     */
+    private float getChildAlpha(View child) {
+        if (dimByDistance) {
+            return unselectedAlpha + (1.0f - unselectedAlpha) * getCenterProximity(child);
+        }
+        return child == this.getSelectedView() ? 1.0f : unselectedAlpha;
+    }
+
     private static int getViewCenter(View view) {
         return view.getLeft() + (view.getWidth() / 2);
     }
@@ -62,16 +86,24 @@
      * 1.1.
      */
     public float getZoomScale(View child) {
+        return Math.abs(1 + getCenterProximity(child) * zoomRatio);
+    }
+
+    /**
+     * How near the child is to the centre: 1 at the centre, falling linearly to 0 at one child
+     * width away, and 0 beyond that.
+     */
+    private float getCenterProximity(View child) {
         final int childCenter = getViewCenter(child);
         final int childOffset = centerX - childCenter;
 
-        return (Math.abs(childOffset) > child.getWidth()) ? 1.0f : Math.abs(1 + (child.getWidth() - Math.abs(childOffset)) * 1.0f / child.getWidth() * zoomRatio);      
+        return (Math.abs(childOffset) > child.getWidth()) ? 0.0f : (child.getWidth() - Math.abs(childOffset)) * 1.0f / child.getWidth();
     }
     
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
         applyTransformation(child, t);
-        t.setAlpha(child == this.getSelectedView() ? 1.0f : 0.6f);
+        t.setAlpha(getChildAlpha(child));
         child.invalidate();
         return true;
 	}
@@ -93,6 +125,25 @@
         super.onSizeChanged(w, h , oldw, oldh);
     }
     
+    /**
+     * Sets the alpha of dimmed children. Values outside 0 to 1 are limited to that range.
+     */
+    @Override
+    public void setUnselectedAlpha(float alpha) {
+        this.unselectedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        super.setUnselectedAlpha(this.unselectedAlpha);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether children fade gradually with their distance from the centre (true) or every
+     * child but the selected one is dimmed equally (false, the default).
+     */
+    public void setDimByDistance(boolean byDistance) {
+        this.dimByDistance = byDistance;
+        invalidate();
+    }
+
     public void setZoomRatio(float ratio) {
         this.zoomRatio = ratio;
     }
